The raw latitude, longitude and bearing have key constants for the extras Bundle of a Location but no typed access. Callers must handle the Bundle themselves, and a plain read cannot tell a missing coordinate from a real 0. Please offer these three as `rawLatitude`, `rawLongitude` and `rawBearing` on Location, readable and writable from Kotlin and Java. Negative values must survive, a missing value must read as null, and assigning null must clear it. The step that attaches the Bundle should exist only once in the file. Existing properties must behave as they do now.

The object declares `KEY_RAW_LATITUDE`, `KEY_RAW_LONGITUDE` and `KEY_RAW_BEARING`, but the header comment lists typed properties only for the DR timestamp and speed, the satellite count and the two cumulative values. Anyone who wants the raw position has to fetch `extras`, choose the right Bundle getter, check for the key and attach a new Bundle when there is none. That is the work this object takes over for the other values, so the gap is in its own job.

The missing-key case is the one that goes wrong most easily. `getDouble("rawLatitude")` on a Bundle without that key gives 0.0, and 0.0 is also the latitude of the equator. The same holds for longitude at the prime meridian, and a bearing of 0f is due north. A fallback to 0, which `cumDist` and `cumAlt` use, is sensible for a running total but misleading for a coordinate. I therefore make the three new properties nullable. The header already describes the satellite count as returning null when extras or the key is missing, so this follows an existing convention.

The sign matters just as much. The present float setters call `value.coerceAtLeast(0f)`, so copying the `cumDist` pattern for a latitude would turn every point in the southern hemisphere into 0, and every western longitude as well. The raw setters must store what they are given. I also leave the bearing unclamped and do not normalise it, because a raw value should come back as it was written. The header currently says that each setter clamps negative values to 0, which stops being true, so it has to state the exception.

For the types I choose `Double` for latitude and longitude and `Float` for bearing, because those are the types Android's own Location uses for these quantities. A Float latitude would lose precision. The key constants are public, so code elsewhere probably writes these entries directly, and that still has to be checked. If some writer stores a Float under `rawLatitude`, `containsKey` is true but `getDouble` finds the wrong type and returns its default of 0.0. A short comment above the constants records the expected types, so that direct writers can match them. The key strings themselves stay as they are.

A nullable property needs a meaning for assigning null, and the natural one is that the value goes away. The setter calls `remove` on the key in that case and `putDouble` or `putFloat` otherwise. Reading and writing are then symmetrical: copying `rawBearing` from one Location to another also carries over the fact that there was none. The alternative, a nullable getter with a separate setter function that takes a non-null value, would leave callers without a typed way to clear a stale coordinate on a reused Location.

The setters for the DR timestamp, the DR speed, the satellite count, `cumDist` and `cumAlt` all repeat the same sequence: take `extras` or a new `Bundle()`, put one value, and assign the Bundle back. The comment in the timestamp setter explains why the last step is needed, since a fresh Bundle would otherwise be lost. Three more properties would bring this to eight copies, each able to forget the assignment. I move the sequence into one private inline function, `updateExtras`, which takes a block with the Bundle as receiver, and the explanation moves there with it. Being private and inline, it adds nothing to the public interface and no lambda object per call.

I considered a single value class holding all three raw fields, but the constants store them as separate entries and the object exposes one property per entry. A class would also have to decide what a latitude without a bearing means. Generic get and put helpers keyed by type are another option, but they would hide the clamping, which differs between properties. Keeping the clamp at each call and sharing only the attach step leaves each rule visible where it applies.

Two inputs show the result. Take a Location whose `extras` is null. Today a caller who follows the `cumDist` pattern for -33.8688 would store 0, and one who reads the key from an empty Bundle gets 0.0. With the new property, `rawLatitude` first reads null, and after assigning -33.8688 it reads -33.8688. Assigning null makes it read null again. For an existing property, assigning -3f to `drSpeed` stores 0f both before and after, because the `coerceAtLeast(0f)` call is kept.

One small edge remains. Assigning null to a raw property on a Location without extras attaches an empty Bundle, because `updateExtras` always assigns back. Every typed getter treats an empty Bundle like a missing one, so I accept this rather than add a second write path. Callers that assign or read `drTimestamp` inside `with(LocationExtension)` compile as before, since its name, type and accessor names do not change.

A test should pin down that each raw property is null on a fresh Location, that 0.0 and 0f come back as values and not as null, and that negative coordinates round-trip exactly. It should also check that null removes only its own key and leaves, for example, `cumDist` in place. For the existing setters it should cover writing to a Location without extras, writing a second value beside the first, and clamping of negative input. These need a real or simulated Android Bundle, since the behaviour rests on it.

@@ -1,9 +1,10 @@
 /*
  * Adds typed properties to Location that keep a DR timestamp and speed, a satellite count, a
- * cumulative distance and a cumulative altitude in its extras Bundle under the key constants. Each
- * getter falls back to 0 when extras or the key is missing, except the satellite count, which then
- * returns null. Each setter clamps negative values to 0 and writes into the existing Bundle or a
- * new one.
+ * cumulative distance, a cumulative altitude and a raw latitude, longitude and bearing in its
+ * extras Bundle under the key constants. The satellite count and the raw values read as null when
+ * extras or the key is missing; every other getter falls back to 0. Setters clamp negative values
+ * to 0, except the raw ones, which keep the sign and remove the key when given null. All setters
+ * write into the existing Bundle or a new one.
  */
 package com.fenvovel.sdk.common.model
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 object LocationExtension {
+    // The raw latitude and longitude are stored as Double, the raw bearing as Float.
     const val KEY_RAW_LATITUDE = "rawLatitude"
     const val KEY_RAW_LONGITUDE = "rawLongitude"
     const val KEY_RAW_BEARING = "rawBearing"
@@ -28,11 +30,7 @@
     var Location.drTimestamp: Long
         get() = extras?.getLong(KEY_ELAPSED_TIME, 0L) ?: 0L
         set(value) {
-            // Assigning the bundle back to extras attaches it when extras was null; otherwise the
-            // fresh Bundle would be lost.
-            val bundle = extras ?: Bundle()
-            bundle.putLong(KEY_ELAPSED_TIME, value.coerceAtLeast(0L))
-            extras = bundle
+            updateExtras { putLong(KEY_ELAPSED_TIME, value.coerceAtLeast(0L)) }
         }
 
     @JvmStatic
@@ -41,10 +39,8 @@
     var Location.drSpeed: Float
         get() = extras?.getFloat(KEY_DR_SPEED, 0f) ?: 0f
         set(value) {
-            val bundle = extras ?: Bundle()
             // A negative value such as -3f is stored as 0f.
-            bundle.putFloat(KEY_DR_SPEED, value.coerceAtLeast(0f))
-            extras = bundle
+            updateExtras { putFloat(KEY_DR_SPEED, value.coerceAtLeast(0f)) }
         }
 
     /**
@@ -67,26 +63,51 @@
      */
     @JvmStatic
     fun Location.setSatelliteNumber(value: Int) {
-        val bundle = extras ?: Bundle()
-        bundle.putInt(KEY_SATELLITES, if (value < 0) 0 else value)
-        extras = bundle
+        updateExtras { putInt(KEY_SATELLITES, if (value < 0) 0 else value) }
     }
 
     @JvmStatic
     var Location.cumDist: Float
         get() = extras?.getFloat(KEY_CUM_DIST, 0f) ?: 0f
         set(value) {
-            val bundle = extras ?: Bundle()
-            bundle.putFloat(KEY_CUM_DIST, value.coerceAtLeast(0f))
-            extras = bundle
+            updateExtras { putFloat(KEY_CUM_DIST, value.coerceAtLeast(0f)) }
         }
 
     @JvmStatic
     var Location.cumAlt: Float
         get() = extras?.getFloat(KEY_CUM_ALT, 0f) ?: 0f
         set(value) {
-            val bundle = extras ?: Bundle()
-            bundle.putFloat(KEY_CUM_ALT, value.coerceAtLeast(0f))
-            extras = bundle
+            updateExtras { putFloat(KEY_CUM_ALT, value.coerceAtLeast(0f)) }
         }
+
+    // The raw values are signed and 0 is a valid reading, so they are never clamped and a missing
+    // one is null. Setting null removes the key.
+    @JvmStatic
+    var Location.rawLatitude: Double?
+        get() = extras?.takeIf { it.containsKey(KEY_RAW_LATITUDE) }?.getDouble(KEY_RAW_LATITUDE)
+        set(value) = updateExtras {
+            if (value == null) remove(KEY_RAW_LATITUDE) else putDouble(KEY_RAW_LATITUDE, value)
+        }
+
+    @JvmStatic
+    var Location.rawLongitude: Double?
+        get() = extras?.takeIf { it.containsKey(KEY_RAW_LONGITUDE) }?.getDouble(KEY_RAW_LONGITUDE)
+        set(value) = updateExtras {
+            if (value == null) remove(KEY_RAW_LONGITUDE) else putDouble(KEY_RAW_LONGITUDE, value)
+        }
+
+    @JvmStatic
+    var Location.rawBearing: Float?
+        get() = extras?.takeIf { it.containsKey(KEY_RAW_BEARING) }?.getFloat(KEY_RAW_BEARING)
+        set(value) = updateExtras {
+            if (value == null) remove(KEY_RAW_BEARING) else putFloat(KEY_RAW_BEARING, value)
+        }
+
+    private inline fun Location.updateExtras(block: Bundle.() -> Unit) {
+        val bundle = extras ?: Bundle()
+        bundle.block()
+        // Assigning the bundle back to extras attaches it when extras was null; otherwise the
+        // fresh Bundle would be lost.
+        extras = bundle
+    }
 }
